Players can save accounts on a device but can never get rid of them. The saved-user store only grows: logging in adds or refreshes an entry, and nothing takes one out. A stale or unwanted account therefore stays in the login list for good, and the only remedy is deleting the file by hand.

The store should let the login screens forget one account by its uid and report whether it was there. It should also be able to forget all of them. Once the last account is gone, the store should report "no users" exactly as it does on a device where nobody has ever logged in, both in the running app and after a restart.

Today the manager has exactly two public operations besides getInstance. getUserList lazily loads the cached list from the file, and saveUser puts a user at the front after dropping any entry with the same uid. Nothing ever shrinks the list. The only code that removes an entry is the backwards loop inside saveUser, and it exists only to keep one entry per uid. A login screen that wants to offer "forget this account" has nothing to call. It could mutate the list it gets from getUserList, because that is the cached object itself, but the change would reach the file only with a later saveUser, so the account would come back on the next launch if no save happened first.

I want two new public operations. One removes the user with a given uid and returns whether such a user was saved. The other forgets everyone. Both should keep the same shape as saveUser: synchronized on the instance, editing the cached list first and then making the file agree with it.

The subtle part is what "empty" looks like afterwards. getUserList is documented to return null while no user was ever saved. LoginActivity branches on getUserList() == null, probably to choose between a first-time login flow and the saved-account picker. If removing the last account left an empty list behind, the login screen would treat a device with zero accounts as one that has accounts. So when the list becomes empty, the state has to go back to null, both in the cache and on disk.

The cleanest on-disk form of "nobody saved" is the state the code already treats as null: no file at all. readFile returns null when the file does not exist. Clearing therefore deletes the file and sets mUserList back to null. The next getUserList call then calls readFile, finds no file, and returns null, just as on a fresh install. Removing the last user through the single-uid path simply hands over to the clear path, so the two cannot drift apart.

Deletion can fail, for example when the storage is read-only for a moment. If I only set the cache to null, the next getUserList would reread the old file and the removed accounts would reappear. As a fallback I overwrite the file with an empty list. For that to mean "no users", readFile has to turn an empty list into null as well. That is a safe change: saveUser always adds an element before writing, so no file written today can hold an empty list, and no existing data reads differently. I extend the final check in readFile from "is a List" to "is a non-empty List" and adjust its comment.

If both the delete and the fallback write fail, the file still holds the old users and they will come back on the next read. I accept that. It is the same contract saveUser already has, where a failed write leaves the change in memory only. writeFile already logs its own failure, so I do not add a second log line there.

One more detail of clearUsers: callers may hold the list object that getUserList returned, since it is the cache itself. saveUser already mutates that same object in place, so holders see new logins. To stay consistent, clearUsers empties the cached list before dropping it. A screen still holding the old reference then sees no accounts rather than ghosts.

For the single removal I reuse the uid matching that saveUser already does. I pull the backwards loop into a private helper that removes every entry with the given uid and returns whether it removed any. saveUser calls it and ignores the result. removeUser uses the result to decide whether anything changed. The comment about walking backwards, with its example of saving B into [A, B, C], moves along with the loop, because it explains the loop and not saveUser. Matching still goes through TextUtils.equals, so the behaviour is identical, including the case where two entries with a null uid match each other.

removeUser reads through getUserList first, so a removal that happens before any read still sees the file's contents. If the list is null, or the uid is not in it, the method returns false and writes nothing. An unknown uid therefore does not touch the disk. If something was removed and entries remain, the file is rewritten with the shorter list. As in saveUser, the cache keeps the change even if writing fails.

Take the sequence the existing manager test drives: save uid "1", then "2", then "1" again with a new token. Today that leaves [1 (t1b), 2] in both cache and file, and there is no way to reduce it. After the change, removeUser("2") returns true, leaves [1 (t1b)], and rewrites the file. Dropping the singleton and calling getUserList then yields a one-element list. A following removeUser("1") empties the list, which triggers the clear path. The file is deleted, mUserList becomes null, and getUserList returns null again, so LoginActivity sees the same state as on a brand-new device. removeUser("9") on [1 (t1b), 2] returns false and leaves both the cache and the file exactly as they were.

Nothing existing changes shape. getUserList and saveUser keep their signatures and results. The serialized Base64 format stays the same, and the file name and location stay the same. The only behavioural difference visible to current code is that a file holding an empty list now reads as null instead of an empty list, and no current code path can produce such a file. The calls in WebLoginActivity, GmHttpManager, LoginFragment, SpecialLoginFragment and the tests compile and behave as before.

Comments need to follow the new behaviour. The header says only saveUser edits the list, so it has to mention removal. The mUserList doc says the field stays null until a list is produced, and it now also returns to null when the last user goes away. The getUserList doc says null "while no user was ever saved", which becomes "while no user is saved". The readFile comment about non-List objects gains the empty case.

Tests should pin down several things. Removal of a present uid returns true and survives a reset of the singleton. Removal of an absent uid returns false and leaves order and contents intact. Removing the last user, and calling clearUsers directly, both make getUserList return null immediately and after a singleton reset, and the file no longer exists. A list previously obtained from getUserList is empty after clearUsers. Order is preserved around a removal in the middle: with [C, B, A], removing B gives [C, A].

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's saved accounts in one process-wide instance and mirrors them into a single
- * file. The first getUserList call loads the file lazily, and each saveUser call edits the cached
- * list and then rewrites the whole file. Reading and writing both use Java serialization wrapped
+ * file. The first getUserList call loads the file lazily, and each saveUser or removeUser call
+ * edits the cached list and then rewrites the whole file; once no user is left, clearUsers drops
+ * the file so the store reads as empty again. Reading and writing both use Java serialization wrapped
  * in Base64 text. Every failure is logged rather than thrown, so callers only ever see a null list
  * or an unchanged file.
  */
@@ -40,8 +41,9 @@
 
     private static FileUserInfoManager mInstance;
     /**
-     * Cache of the file's contents; it stays null until a read or a save produces a list, and it
-     * is the same object that getUserList hands out.
+     * Cache of the file's contents; it stays null until a read or a save produces a list, goes
+     * back to null when the last user is removed, and it is the same object that getUserList
+     * hands out.
      */
     private List<User> mUserList;
 
@@ -55,7 +57,7 @@
         return mInstance;
     }
 
-    /** The saved users, newest first; null while no user was ever saved. */
+    /** The saved users, newest first; null while no user is saved. */
     public synchronized List<User> getUserList() {
         if (mUserList == null) {
             mUserList = readFile();
@@ -68,19 +70,62 @@
         // Calling getUserList loads mUserList as a side effect, so whenever that call returns
         // non-null, mUserList is already the loaded list here.
         List<User> list = getUserList() == null ? new ArrayList<User>() : mUserList;
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked; e.g. saving B into [A, B, C] removes index 1, and the add below then gives [B,
-        // A, C].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getUid(), user.getUid())) {
-                list.remove(i);
-            }
-        }
+        removeByUid(list, user.getUid());
         list.add(0, user);
         mUserList = list;
         // The cache is updated even when the write fails, so the change then holds only for this
         // process.
         writeFile(list);
+    }
+
+    /**
+     * Forgets the saved user with this uid, e.g. when the player removes an account from the
+     * login screen, and returns whether such a user was saved. Removing the last user makes
+     * getUserList return null again, as on a device where nobody ever logged in.
+     */
+    public synchronized boolean removeUser(String uid) {
+        List<User> list = getUserList();
+        if (list == null || !removeByUid(list, uid)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearUsers();
+        } else {
+            // As in saveUser, the cache keeps the change even when the write fails.
+            writeFile(list);
+        }
+        return true;
+    }
+
+    /** Forgets every saved user and drops the file, so getUserList returns null again. */
+    public synchronized void clearUsers() {
+        File file = file();
+        if (file.exists() && !file.delete()) {
+            // A file that cannot be deleted is overwritten with an empty list instead, which
+            // readFile also turns into null, so the removed users do not come back.
+            writeFile(new ArrayList<User>());
+        }
+        // The cached list is emptied first, since callers may still hold it from getUserList.
+        if (mUserList != null) {
+            mUserList.clear();
+        }
+        mUserList = null;
+    }
+
+    /**
+     * Removes every entry with this uid from the list and returns whether any was found.
+     * Walks backwards so that removing an entry does not shift the entries still to be checked;
+     * e.g. saving B into [A, B, C] removes index 1, and the add in saveUser then gives [B, A, C].
+     */
+    private boolean removeByUid(List<User> list, String uid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getUid(), uid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private File file() {
@@ -119,8 +164,9 @@
             };
             Object object = ois.readObject();
             ois.close();
-            // A file that decodes to something other than a List also yields null.
-            return object instanceof List ? (List<User>) object : null;
+            // A file that decodes to something other than a List, or to an empty one, also
+            // yields null, so an emptied store reads the same as one that never existed.
+            return object instanceof List && !((List<?>) object).isEmpty() ? (List<User>) object : null;
         } catch (Exception e) {
             SDKLog.e(TAG, "[readFile] failed,", e);
             return null;
